The QR code page can only share its link to a WeChat chat. Users who want the invitation link on their WeChat Moments timeline have no way to do that from this page; they have to copy the link elsewhere or ask the app to add a second button. Please let the page also share the same link to WeChat Moments, with the same title, description and icon as the chat share, without changing the layout and without changing what a normal tap on the share button does today.

Today the page has one share path. initView registers the activity as the click listener of btnShare, and sonClick handles R.id.btn_share by calling ShareUtils.share2 with shareUrl, two fixed Chinese strings for title and description, an empty fourth text, R.mipmap.ic_launcher and SHARE_MEDIA.WEIXIN. The platform is a literal in that single call, so the page can only send to a WeChat chat. Nothing else in the class reacts to the share button.

The need is a second destination, WeChat Moments. The share SDK already models it: SHARE_MEDIA is the enum the file uses for the platform, and besides WEIXIN it has WEIXIN_CIRCLE for Moments. ShareUtils.share2 takes the platform as its last argument, so the helper itself does not need to change. The only gap is that this page has no gesture that reaches the call with a different platform.

The layout has one share button bound as btnShare and no second control. I do not want to touch the layout resource for this, because the binding class and the existing test rely on the current views. The least intrusive gesture is a long press on the same button. A tap keeps sharing to a chat exactly as now, and a long press sends the same link to Moments. That keeps the existing behaviour for everyone who only taps.

I considered letting the caller pick the platform through the bundle, next to the "AGENT" value that initParam reads. The only caller builds a bundle and navigates here, and it has no notion of Moments, so such an extra would never be set and users would still have no way to choose. A per-launch flag also cannot offer both targets at once, which is what users want. A long press gives both targets in one screen.

To receive the long press, the activity implements View.OnLongClickListener and initView calls btnShare.setOnLongClickListener(this) right after the existing setOnClickListener(this). View is already imported, so no new import is needed. If BaseActivity happens to implement the same interface already, declaring it again on the subclass is legal Java, and the override below will still be the one that runs for this page.

onLongClick checks that the view id is R.id.btn_share, shares to SHARE_MEDIA.WEIXIN_CIRCLE and returns true. Returning true matters: it tells the framework that the long press is consumed, so the button does not also deliver a click after the finger lifts, and the user does not get two share dialogs, one for Moments and one for a chat. For any other view it returns false, so nothing else is swallowed should the listener ever be attached elsewhere.

Both paths must send the same card. Rather than duplicating the share2 call with its two string literals, the empty text and the mipmap, I move it into one private helper that takes the platform, and I lift the title and description into two private static final constants. sonClick then calls the helper with SHARE_MEDIA.WEIXIN and onLongClick calls it with SHARE_MEDIA.WEIXIN_CIRCLE. The arguments for the chat share stay character for character what they are now: shareUrl, the same title, the same description, "", R.mipmap.ic_launcher and WEIXIN. The constants are private, so no other class can come to depend on them.

The helper reads shareUrl at the moment of the press, the same as the tap path does. So the long press inherits the existing semantics: before the first loadShareInfo response arrives it sends the "AGENT" value from initParam, and after each response it sends whatever the server returned, including an empty or null URL, because showShareInfo assigns shareUrl before its emptiness check. I am deliberately not changing that for either path; the task is a new destination, not a change to what link is sent, and the tap path must behave as today.

onActivityResult already forwards to UMShareAPI after super, and it does not look at the platform, so the Moments flow completes through the same forwarding. onResume reloads the info on every return, which also covers coming back from Moments. Neither needs to change.

The new methods carry no PatchProxy prologue. initData in this class has none either, so that style is already present, and I would rather not invent new redirect indices by hand.

Several comments become false and need mending. The header comment says the page shares the link to WeChat and that the share button sends shareUrl, which now has to mention the tap going to a chat and the long press going to Moments. The comment in initView says clicks on the button are handled in sonClick, which should also name onLongClick. The comment in sonClick describes the full share2 argument list; that description moves to the helper, and sonClick's comment keeps the note that shareUrl still holds the initParam value before the first load.

A worked example: suppose the server has returned a non-empty URL u. Under the present code a tap calls share2(this, u, title, description, "", ic_launcher, WEIXIN), and a long press ends in that same call once the finger lifts, since no long-click listener is set in initView and the release is delivered as a click to sonClick. With the new lines a tap calls the very same share2 with WEIXIN, and a long press calls share2(this, u, title, description, "", ic_launcher, WEIXIN_CIRCLE) and reports the press as consumed, so no chat share follows it. If the server instead returned an empty URL, both paths send that empty value, as the tap already does today.

Edge cases: the listener is registered in initView, after butterknife has bound btnShare, so it never meets a null button. A long press during the loading request still works and sends the current shareUrl, consistent with the tap. Accessibility services that trigger long-click actions reach the same handler, which is what I want.

For a test, the existing Robolectric setup that opens this activity can be extended: after the activity is open, find R.id.btn_share and call performLongClick, and assert that it returns true, which pins down that the long press is handled and consumed. A second case calls performClick and checks that it still reaches the click path. Asserting the exact platform passed to ShareUtils would need a seam around that static call, so the return value of performLongClick is the most practical thing to pin now.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a share link, plus a count fetched from the server, and shares that link to
- * WeChat. initData makes the first request and onResume repeats it. Each response overwrites
- * shareUrl, redraws the code when the URL is non-empty, and fills the count text. The share button
- * sends whatever shareUrl holds at that moment. onActivityResult passes results on to the share
- * SDK so it can complete its flow.
+ * WeChat, either to a chat or to Moments. initData makes the first request and onResume repeats it.
+ * Each response overwrites shareUrl, redraws the code when the URL is non-empty, and fills the count
+ * text. A tap on the share button sends whatever shareUrl holds at that moment to a WeChat chat; a
+ * long press on the same button sends that same link to WeChat Moments. onActivityResult passes
+ * results on to the share SDK so it can complete its flow for either target.
  */
 package com.norvinia.ai.View.activity.doctro;
 
@@ -35,8 +36,16 @@
 import com.norvinia.ai.tools.QrCodeUtils;
 import com.norvinia.ai.tools.ShareUtils;
 
-public class QRCodeUrlActivity extends BaseActivity {
+public class QRCodeUrlActivity extends BaseActivity implements View.OnLongClickListener {
     public static ChangeQuickRedirect $globalPatchRedirect;
+    /**
+     * Title used for every share target, so a chat and Moments show the same card.
+     */
+    private static final String SHARE_TITLE = "主健康惠生活";
+    /**
+     * Description used for every share target, so a chat and Moments show the same card.
+     */
+    private static final String SHARE_DESCRIPTION = "康禾健康管家持续呵护您的健康";
     @BindView(R.id.tv_number)
     TextView tvNumber;
     /**
@@ -79,8 +88,10 @@
             return (View) result.result;
         } else {
             assignTitle(1, 0, R.string.title_qr_code_url);
-            // Clicks on this button are handled in sonClick under R.id.btn_share.
+            // A tap on this button is handled in sonClick under R.id.btn_share and shares to a
+            // WeChat chat; a long press is handled in onLongClick and shares to WeChat Moments.
             btnShare.setOnClickListener(this);
+            btnShare.setOnLongClickListener(this);
             return successView;
         }
     }
@@ -145,13 +156,34 @@
         if (!PatchProxy.proxy(new Object[]{id}, this, $globalPatchRedirect, false, 1302, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             switch (id) {
                 case R.id.btn_share:
-                    // Shares shareUrl to WeChat with fixed title and description strings, an empty
-                    // fourth text and the launcher mipmap. Before the first load returns, shareUrl
-                    // still holds the initParam value.
-                    ShareUtils.share2(this, shareUrl, "主健康惠生活", "康禾健康管家持续呵护您的健康", "", R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN);
+                    // A tap shares shareUrl to a WeChat chat. Before the first load returns,
+                    // shareUrl still holds the initParam value.
+                    shareTo(SHARE_MEDIA.WEIXIN);
                     break;
             }
         }
+    }
+
+    /**
+     * A long press on the share button sends the same link to WeChat Moments instead of a chat.
+     * Returning true consumes the press, so the tap handler does not also fire afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_share) {
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares shareUrl to the given platform with the fixed title and description strings, an empty
+     * fourth text and the launcher mipmap, so every target shows the same card. shareUrl is read at
+     * the moment of the call, so both targets send whatever the latest load left there.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareUtils.share2(this, shareUrl, SHARE_TITLE, SHARE_DESCRIPTION, "", R.mipmap.ic_launcher, platform);
     }
 
     @Override
